The current-location pin from showLocationPin can't be taken off the map on its own. It is deliberately kept when transient overlays are removed, so the only way to get rid of it today is to clear every overlay. That also throws away search results, favourites and route bubbles the user still wants. Callers need a way to remove just that pin, for example when location display is switched off, and to ask whether one is currently shown. Taps and selection on the remaining items should keep behaving normally afterwards.

The manager keeps a separate reference, currentLocationPin, to the pin that showLocationPin builds. The field and class comments both describe its special status. It is excluded from the route bubble rebuild, and removeTransientOverlays clears the list and then puts the pin back as the only entry. The only path that forgets it is clearOverlays(false), which disposes every item, empties the list and nulls the pin. So the pin is sticky by design, but there is no matching way to take it down by itself. A caller that wants the blue pin gone while route bubbles or result pins remain has no option short of clearing everything and re-adding what it wanted to keep.

I could teach showLocationPin to accept a null location and treat that as "remove". Its body is not a good fit for that. It deselects every item, disposes all priority-3 items, removes the last one, and then formats an address from the location. Overloading it would hide a removal inside a method whose name and behaviour are about creating a pin. It would also keep the side effect of deselecting everything, which a plain removal should not do. I could also reuse clearOverlays(true), but that targets the first priority-1 item, and the pin is priority 3. The clean answer is a dedicated public method that removes exactly the object held in currentLocationPin, plus a small query that reports whether a pin is set.

The removal mirrors what the other removal paths already do for a single item. It calls dispose on the pin and, if the pin is flagged selected, calls mapView.clearTaggedBubble with the pin's priority. That is the same pair of calls clearOverlays and removeTransientOverlays use, so the bubble tied to the pin does not linger. It has already nulled currentLocationPin before that; then it takes the pin out of overlays and requests a redraw with postInvalidate, as showLocationPin does. The method is synchronized like showLocationPin, so a hide racing a show cannot interleave on the list.

Three pieces of per-layer state can still refer to the pin after it leaves the list, and each needs care.

The first is activeOverlay. If the pin was the active item and stays referenced, a later selectOverlay would skip nothing wrong, but the field would keep a disposed object alive. Clearing it when it is the pin is cheap and correct.

The second is focusedOverlay. draw paints focusedOverlay after the main pass whether or not it is still in overlays. A removed pin that is also focused would keep being drawn on top of everything. So the method nulls focusedOverlay when it points at the pin.

The third is selectedIndex, which is an index into overlays and drives tap cycling in onTouchEvent: only hits on items after selectedIndex are taken. Removing an element shifts later indices down by one. So the method takes the pin's index before removing it. If that index equals selectedIndex, the selection itself is gone and selectedIndex goes back to -1. If it is smaller, selectedIndex is decremented so it still names the same item. If it is larger, nothing changes.

Here is a concrete case. Take overlays [A, B, pin, C] after the user tapped C, so selectedIndex is 3. Today the only way to drop the pin is clearOverlays(false), which leaves an empty list. With the new method the list becomes [A, B, C], and because the pin's index 2 is below 3, selectedIndex becomes 2 and still refers to C. The next tap therefore only considers items after C, exactly as before. If instead the user had tapped the pin itself, selectedIndex is 2, equal to the pin's index. It resets to -1, so the next tap starts again from A.

When there is no pin, the method returns false and does nothing: no redraw, no state change. It returns true after a real removal, which lets a caller tell the two apart without a separate query. The query method simply reports whether currentLocationPin is non-null. That is the honest answer, because removeTransientOverlays restores the pin from that field, so the field, not list membership, defines whether a pin is considered shown. After hiding, removeTransientOverlays no longer brings the pin back, since the field is null, which is the intended effect. A later showLocationPin creates a fresh pin as before; its priority-3 cleanup finds nothing of the old pin left.

Nothing existing changes behaviour. showLocationPin, addOverlay, draw, the clear methods and every call the map view makes stay as they are. The additions are new public members only. I also update the class comment, the field comment and the showLocationPin comment, so they no longer claim the pin can only be dropped together with everything else.

A test should pin down several things. Hiding with no pin returns false and leaves the list untouched. Hiding a shown pin removes only that item, disposes it and leaves the rest in order. A selected pin triggers clearTaggedBubble with priority 3. selectedIndex is adjusted as in the example, both for the equal and the smaller case. A focused pin is no longer painted on the next draw. And removeTransientOverlays after a hide leaves the list empty rather than restoring the pin.

@@ -4,7 +4,8 @@
  * route bubbles, then the focused item; afterwards it selects the selected item with the lowest
  * priority number. Selecting flags only that item, shows its bubble and posts a BubbleScrollTask
  * that scrolls the map to keep the bubble in view. A current-location pin from showLocationPin is
- * kept out of the route bubble rebuild and survives removeTransientOverlays.
+ * kept out of the route bubble rebuild and survives removeTransientOverlays; hideLocationPin
+ * takes it away on its own, leaving every other item in place.
  */
 package com.jalnetec.ui.tilemap.android;
 
@@ -65,7 +66,7 @@
     protected Paint paint = new Paint();
     /**
      * Made by showLocationPin; left out of the bubble rebuild and restored by
-     * removeTransientOverlays.
+     * removeTransientOverlays. hideLocationPin removes it from the list and sets it back to null.
      */
     private MapOverlayItem currentLocationPin;
 
@@ -275,6 +276,7 @@
     /**
      * Deselects every item, disposes each priority-3 item and takes the last of them out of the
      * list, then adds a new priority-3 PinOverlay with type -1 and requests a redraw.
+     * hideLocationPin removes the pin again without touching other items.
      */
     public final synchronized void showLocationPin(Location location) {
         MapOverlayItem removedOverlay = null;
@@ -310,6 +312,46 @@
         // the next draw.
         this.overlays.add(this.currentLocationPin);
         mapView.postInvalidate();
+    }
+
+    /**
+     * Disposes and removes only the current-location pin made by showLocationPin, clearing its
+     * bubble if it is selected, and requests a redraw; returns false and does nothing when no pin
+     * is set. selectedIndex is moved so it still names the same item, or reset to -1 when the pin
+     * was the last selection.
+     */
+    public final synchronized boolean hideLocationPin() {
+        if (this.currentLocationPin == null) {
+            return false;
+        }
+        MapOverlayItem pin = this.currentLocationPin;
+        this.currentLocationPin = null;
+
+        pin.dispose();
+        if (pin.selected) {
+            this.mapView.clearTaggedBubble(pin.getPriority());
+        }
+
+        int pinIndex = this.overlays.indexOf(pin);
+        if (pinIndex >= 0) {
+            if (pinIndex == this.selectedIndex) {
+                this.selectedIndex = -1;
+            } else if (pinIndex < this.selectedIndex) {
+                this.selectedIndex--;
+            }
+            this.overlays.remove(pinIndex);
+        }
+
+        if (this.activeOverlay == pin) {
+            this.activeOverlay = null;
+        }
+        // draw paints the focused item even when it is no longer in the list.
+        if (this.focusedOverlay == pin) {
+            this.focusedOverlay = null;
+        }
+
+        this.mapView.postInvalidate();
+        return true;
     }
 
     /**
@@ -590,4 +632,12 @@
     public boolean getBubbleReady() {
         return this.bubbleReady;
     }
+
+    /**
+     * True while a current-location pin from showLocationPin is set, i.e. until hideLocationPin or
+     * clearOverlays(false) drops it.
+     */
+    public boolean hasLocationPin() {
+        return this.currentLocationPin != null;
+    }
 }
